The goals list loses its place whenever it is filled again. Every time the presenter delivers the progress list, the screen installs a brand-new adapter, and the list jumps back to the top. The same happens when the fragment's view is rebuilt, for example after a rotation. Someone halfway down a long list of achievements has to scroll back to where they were.

The list should keep its scroll position across refreshes of the data and across view or fragment recreation. When nothing has been loaded yet, it should still start at the top as it does now.

Today the fragment binds the RecyclerView in onCreateView, sets an item view cache size of 20, and then calls mPresenter.onCreateView. The presenter answers through injectGoals. That method unconditionally calls mRecyclerView.setAdapter with a fresh GoalAdapter built around the new progressList and a GoalClick callback that opens GoalDetailDialogFragment. Nothing is ever read from or written to a saved state: onCreate only passes savedInstanceState to super, and there is no onSaveInstanceState or onDestroyView override.

Swapping the adapter is what causes the jump. RecyclerView's setAdapter discards the current children. With no children left to anchor on and no pending position, the layout manager lays out again from the first item. So if the presenter pushes the list a second time, the user lands back at the top, say after a progress update or after returning from the detail dialog if the presenter refreshes then. The same happens when the view is recreated and the list is delivered again into the new RecyclerView, because the fragment keeps no memory of where the old list was.

One alternative is to stop creating a new adapter on every call and push the new list into the existing GoalAdapter instead. That would need a method on GoalAdapter to replace its data. The adapter's constructor takes the list, and I would rather not change the adapter's API for this. It also would not help with view recreation, where the RecyclerView is new anyway. The layout manager already knows how to snapshot and restore its position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. Using that keeps the whole feature inside the fragment and leaves how the list is built untouched.

The plan has three parts. First, injectGoals takes a snapshot of the position before installing the new adapter and hands it back to the layout manager right after. Second, the fragment keeps a pending snapshot in a field, mListState. That field is filled from savedInstanceState in onCreate and from the live list in onDestroyView. Third, onSaveInstanceState writes the position into the bundle under a private key. injectGoals gives the pending snapshot priority over the live one, because a pending one means the position belongs to a previous view or process. It then clears the field so the snapshot is applied only once.

A small private helper, captureListState, returns the layout manager's snapshot only when the RecyclerView exists, has an adapter and has a layout manager. The adapter check matters. Before the first injectGoals there is no adapter, and capturing a "position" of an empty, never-filled list would store a meaningless snapshot. Worse, in onDestroyView it would overwrite a pending snapshot that arrived from savedInstanceState but was never applied. So onDestroyView only replaces mListState when the helper returns something. onSaveInstanceState prefers a pending mListState and otherwise asks the helper.

There is an ordering subtlety with onSaveInstanceState. A fragment can have its view destroyed and later be asked to save its state, while mRecyclerView still points at the old view. In that case onDestroyView has already stored a snapshot in mListState, so the pending value wins and the stale view is not the source of truth. When the view is alive and the list has been delivered, mListState is null and the helper captures the current position. When the view is alive but the list has not arrived yet, the pending snapshot from the earlier state is carried forward unchanged. That is the case where a second rotation happens before the presenter answers.

Restoring right after setAdapter is safe even though no layout has happened yet. A LinearLayoutManager keeps the restored state as pending and uses it on the next layout pass. The layout manager is probably declared in the layout XML, since the fragment never sets one. That is why every access to it is guarded against null. Without a layout manager nothing is captured or restored, and the list behaves exactly as today.

Take an example. The user has scrolled so that item 12 is the first visible one, and the presenter calls injectGoals again with the same 30 entries. Under the present lines the new adapter is installed and the first visible item becomes 0. Under the new lines, captureListState returns a snapshot anchored at item 12 before setAdapter, onRestoreInstanceState hands it back, and the next layout shows item 12 at the top again. A second example is a rotation with item 12 on top. onSaveInstanceState stores the snapshot, the recreated fragment reads it in onCreate, and when injectGoals runs on the new view it applies that snapshot instead of the empty new list's state. Again item 12 is on top, where today it would be item 0.

If the newly delivered list is shorter than the saved position, the layout manager decides what to do. It probably ignores an out-of-range anchor and starts from the beginning. That is acceptable and no worse than today. On the very first delivery, with no saved state, the helper returns null because there is no adapter yet. Nothing is restored, and the list opens at the top as it always has.

The new code needs android.os.Parcelable for the snapshot and androidx.annotation.NonNull for the onSaveInstanceState parameter. Both come from libraries the file already relies on. The key is a private static final string, so it cannot collide with anything callers use. The header comment at the top describes the fragment's behaviour and gains a sentence about the kept position so it stays accurate. The GoalClick interface, the injectGoals signature and the way the presenter and adapter are constructed stay as they are. GoalAdapter, the Dagger injector and the navigation presenter, which creates the fragment with new GoalFragment(), need no changes.

A test should pin down the three paths. The first is refresh while visible: scroll down, call injectGoals again, and assert the first visible position is unchanged. The second is recreation: scroll, recreate the fragment, deliver the list, and assert the same position. The third is the case where the data is late: recreate twice before delivering the list, and assert the original position still wins. A fourth check confirms that the first delivery with no prior state starts at position 0.

@@ -3,16 +3,19 @@
  * tapped. onCreate injects the AchievementManager and builds the presenter with it, and
  * onCreateView binds the list and then tells the presenter that the view exists. The list arrives
  * through injectGoals, the GoalView callback, which installs a new GoalAdapter whose click
- * callback shows GoalDetailDialogFragment.
+ * callback shows GoalDetailDialogFragment. The scroll position of the list is kept when the list
+ * is delivered again and across view or fragment recreation.
  */
 package es.dalrara.cpgo.ui.fragment.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
   private GoalPresenter mPresenter;
   FragmentGoalBinding binding;
 
+  private static final String STATE_LIST_POSITION = "GoalFragment.listPosition";
+
+  // Scroll position waiting to be applied the next time the list is delivered, coming either from
+  // a saved state or from a previous view of this fragment.
+  private Parcelable mListState;
+
   @Inject
   AchievementManager mAchievementManager;
 
@@ -52,6 +61,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     // Injection must come before the presenter is built, since mAchievementManager is passed to
     // its constructor.
     App.getInstance().getManagerComponent().inject(this);
@@ -84,6 +96,12 @@
   @Override
   public void injectGoals(List<Progress> progressList) {
 
+    // Installing a new adapter drops the current scroll position, so it is captured first. A
+    // position carried over from a previous view or a saved state takes precedence.
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    Parcelable listState = mListState != null ? mListState : captureListState();
+    mListState = null;
+
     mRecyclerView.setAdapter(
         new GoalAdapter(
             progressList,
@@ -101,5 +119,39 @@
         )
     );
 
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = mListState != null ? mListState : captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view; the position is kept for the next view.
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      mListState = listState;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Devuelve la posición de desplazamiento del listado actual, o null si todavía no se ha cargado
+   */
+  @Nullable
+  private Parcelable captureListState() {
+    if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
   }
 }
